The game field tests only turn the snake once, clockwise from its starting heading, and only check that one reverse key is refused. Anticlockwise turns and the other three reverse pairs are never tried. A slip in the turning rules for, say, left against right or down against up would pass unnoticed. Add a test that turns the snake anticlockwise all the way round and checks every reverse refusal on the way.

Today PlayMovesAndTurnsTheSnake waits for the head to move, presses the next clockwise direction with the d%4+1 formula, and then presses its reverse with (iTurn+1)%4+1. That covers one turn and one refusal. Because the snake always starts heading right, the turn is always right to down and the refused reverse is always up. Right against left, up against down and left against right are never tried as refusals. No test turns anticlockwise at all. The reverse formula is also written inline there, so a second test would have to repeat it.

I want a test that plays the snake through four anticlockwise turns. On each leg it first presses the reverse of the current heading and checks the direction is unchanged. Then it presses the anticlockwise neighbour and checks the direction now matches. Two small static helpers next to ACTIONS carry the arithmetic. Reverse gives (d+1)%4+1 and Anticlockwise gives (d+2)%4+1, so 2 (right) gives 1 (up), 1 (up) gives 4 (left), 4 (left) gives 3 (down) and 3 (down) gives 2 (right). For reverses, 2 gives 4, 1 gives 3, 4 gives 2 and 3 gives 1. Across the four legs every reverse pair is pressed once. Four anticlockwise turns from right end heading right again, which gives a clean final check. I leave the existing test as it is. Rewriting its inline formulas would add nothing to what it checks.

The snake must not hit its own body or an edge. Going round a closed square could run the head into the tail, so the legs grow. The test first waits for 10 pixels to the right, then goes up 10, left 20, down 30 and right 40. That traces an outward spiral whose lines stay at least 10 pixels apart, and the head stays within about 40 pixels of the centre. The GameOver helper already starts at x 12 and y 40 without trouble, so the field is clearly larger than that. Each leg waits with ptTurn.GetLength against the point where the turn happened, the same way PlayMovesAndTurnsTheSnake measures movement. The snake also moves before the first turn, so no turn is pressed on a snake that has not moved yet.

Food is the other risk. The first food shows about a second after Play, and a death food under the head would kill the snake and make the test flaky. While waiting on each leg, the condition clears m_objField.m_objFood the way BackToSplash already does before Play. The game already copes with null entries there. Ordinary food would only change the score and the length, but clearing all of it keeps the test simple.

The test ends by asserting the direction is CSnake.RIGHT and the snake is not dead. Like PlayMovesAndTurnsTheSnake, it leaves the game running and relies on BackToSplash to reset before the next test.

@@ -33,6 +33,22 @@
      * is unused.
      */
     static final int[] ACTIONS = {0, Canvas.UP, Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT};
+
+    /**
+     * Returns the direction opposite to iDirection, for example 3 (down) gives 1 (up).
+     */
+    static int Reverse(int iDirection)
+    {
+	return (iDirection + 1) % 4 + 1;
+    }
+
+    /**
+     * Returns the next direction anticlockwise, with 1 (up) wrapping to 4 (left).
+     */
+    static int Anticlockwise(int iDirection)
+    {
+	return (iDirection + 2) % 4 + 1;
+    }
 
     static CTimeSnake m_objGame;
     CGameField m_objField;
@@ -104,6 +120,34 @@
 	WaitFor(() -> m_objField.m_objFood[0] != null && m_objField.m_objFood[0].IsDisplay());
 	// The first food shows no sooner than a second after Play.
 	assertTrue(System.currentTimeMillis() - lStart >= 1000);
+    }
+
+    @Test
+    public void TurnsAnticlockwiseAndRefusesEachReverse() throws Exception
+    {
+	CPoint ptCentre = new CPoint(m_objSnake.m_ptLocation);
+	Select("Play", Command.OK);
+	WaitFor(() -> ptCentre.GetLength(m_objSnake.m_ptLocation) >= 10);
+	// Each leg is 10 pixels longer than the one before, so the snake spirals outwards and never
+	// crosses its own body; food is cleared on the way so no death food can end the run.
+	for (int iLeg = 1; iLeg <= 4; iLeg++)
+	{
+	    int iDirection = m_objSnake.m_iDirection;
+	    Press(ACTIONS[Reverse(iDirection)]);
+	    assertEquals(iDirection, m_objSnake.m_iDirection);
+	    int iTurn = Anticlockwise(iDirection);
+	    Press(ACTIONS[iTurn]);
+	    assertEquals(iTurn, m_objSnake.m_iDirection);
+	    CPoint ptTurn = new CPoint(m_objSnake.m_ptLocation);
+	    int iLength = iLeg * 10;
+	    WaitFor(() -> {
+		Arrays.fill(m_objField.m_objFood, null);
+		return ptTurn.GetLength(m_objSnake.m_ptLocation) >= iLength;
+	    });
+	}
+	// Four anticlockwise turns from right bring the snake back to heading right, still alive.
+	assertEquals(CSnake.RIGHT, m_objSnake.m_iDirection);
+	assertFalse(m_objSnake.IsDead());
     }
 
     @Test
